The clipboard input dialog lets the user confirm with an empty field or one holding only spaces. The caption handler then gets a blank string, and the dialog closes as if something was entered. The paste button has a similar gap. It looks tappable even when the clipboard holds no text, such as nothing at all or an image, and tapping it then does nothing.

Wanted:
- Confirm is unavailable until the field holds real text.
- Paste is unavailable while the clipboard has no text.
- Both states are visibly dimmed.
- Paste availability stays current when the user copies something in another app and comes back.

Today `onConfirmClick` dismisses the dialog and hands whatever `inputView` holds to the listener, provided a listener is set. Nothing looks at the content. An empty field, or one holding "   ", reaches `onConfirm` unchanged. The interface comment even says so: the text is "possibly empty". The only caller wires the listener to `onCaptionInput`, so a blank confirm probably turns into an empty caption or a pointless round trip. The dialog gives the user no hint that confirming an empty field is meaningless.

The paste side has the same kind of problem. `onPasteClick` reads the primary clip only when the button is tapped. It then quietly does nothing when:
- there is no clip,
- the clip has no items, or
- the first item has no text.

The button never shows in advance that it will do nothing. Two concrete cases:
- If the user last copied an image, a tap on paste leaves the field exactly as it was, with no feedback.
- If the field holds "   " and the user taps confirm, the dialog closes and `onConfirm("   ", checked)` runs.

After the change, the image case shows paste dimmed and not clickable. The whitespace case shows confirm dimmed, and the dialog stays open. A field of " hi " still confirms as `onConfirm(" hi ", checked)`, untrimmed, because I only want to decide whether a confirm is allowed, not rewrite what the user typed.

For confirm, the natural place to react is the field itself. I attach a `TextWatcher` to `inputView` whose `afterTextChanged` calls a small `updateConfirmState`. That method enables or disables `confirmButton` based on `hasInput`, which uses `TextUtils.getTrimmedLength(text) > 0`. `getTrimmedLength` ignores leading and trailing characters up to and including the space character, so tabs and newlines count as blank too. This is what I want for a caption.

I also call `updateConfirmState` once in `initViews`, right after wiring the listeners. The layout might put initial text into `tv_content`; I don't know that it doesn't. Reading the real start state is safer than assuming the button starts disabled.

Pasting goes through `inputView.setText`, which fires the watcher. So a successful paste enables confirm without any extra code in `onPasteClick`.

I keep a check in `onConfirmClick` as well. If `hasInput()` is false, it returns before `dismiss()`. A disabled view normally does not deliver clicks, so in practice this rarely matters. It does make the rule hold even if the button is re-enabled somewhere I don't expect. Returning before the dismiss keeps the dialog open, which matches the disabled look.

The comment above `onConfirmClick` gets a sentence about this. The listener doc changes from "possibly empty" to "untrimmed and never blank", since that is now the contract. The order of dismiss-then-listener stays as it is, and so does the rule that no listener means the text is discarded.

For paste, the obvious shortcut is to call the existing clipboard logic and look at the first item's text. That means calling `getPrimaryClip()` just to decide how a button looks. Newer Android versions show a system notice whenever an app reads the clip's content. Doing that every time the dialog appears would be both noisy and misleading.

Instead, a new `clipboardHasText` looks only at `getPrimaryClipDescription()`. It reports text when the description carries `MIMETYPE_TEXT_PLAIN` or `MIMETYPE_TEXT_HTML`. The description is metadata, not content, so checking it probably does not count as a read. This needs the `ClipDescription` import. The paste itself still goes through `onPasteClick` unchanged, including its first-item-only rule and its handling of a null or empty text.

Timing is the other question for paste. Clipboard state changes outside the dialog: the user can switch to a browser, copy a line and come back while the dialog is still up. Checking once in the constructor or in `onStart` would go stale.

I override `onWindowFocusChanged` and refresh the paste state whenever `hasFocus` is true. This fires when the dialog first becomes visible and again each time the user returns to it. It also lines up with the platform rule that only the focused app may query the clipboard. A check made before the window has focus could wrongly report an empty clipboard on recent versions. That is the reason I do not call `updatePasteState` from `initViews`: the dialog is not on screen then, so the paste button's state at that point does not matter.

Both buttons are `TextView`s, and I don't know whether the layout gives them colour state lists that react to `setEnabled`. So a shared `setButtonEnabled` helper does two things:
- it calls `setEnabled`, and
- it sets alpha to 1.0 or 0.4.

The disabled state is therefore visible whatever the layout's colours are. It is static and takes the button, so confirm and paste behave identically, and any later styling change happens in one place.

Some edge cases remain. A clip can carry a text MIME type yet have an item with null or empty text, for example a URI with a plain-text label. Paste then shows as enabled, and a tap still does nothing, exactly as today. I accept that, because the alternative is reading the content. Clearing the field back to empty, by hand or by selecting all and deleting, disables confirm again through the watcher. The checkbox and the `checked` mirror are untouched: ticking it neither enables nor requires anything.

The `titleView` field and the first `tv_confirm` click listener that `confirmButton` later overrides are unrelated to this need, so I leave them alone. The file header comment describes the dialog's behaviour, so I extend it with the two enabling rules and the focus-driven refresh, keeping the existing sentences.

For callers, the visible difference is that `onConfirm` never receives a blank string any more. The caption handler's lambda keeps compiling and keeps getting the untrimmed text and the checkbox state as before. No public method or name changes.

Tests should pin down the following:
- With an empty field, and with "  \n", confirm is disabled and a forced click neither dismisses nor calls the listener.
- Typing "a" enables confirm, and confirming passes "a".
- " hi " is passed through untrimmed.
- Pasting "abc" into an empty field enables confirm and leaves the selection at 3.
- With a clip described as image/png, paste is disabled after the window gains focus.
- After switching the primary clip to plain text and delivering focus again, paste is enabled.

@@ -1,16 +1,21 @@
 /*
  * Lets the user type or paste text and tick a checkbox, then confirm. The text and the checkbox
  * state go to an InputConfirmListener. The checkbox state is mirrored into a field as it changes,
- * and that field is what confirm reports. Paste copies the clipboard's first item as text into the
- * field, and the window width is set from the screen width minus a side margin.
+ * and that field is what confirm reports. Confirm stays disabled while the field is empty or only
+ * whitespace, and paste stays disabled while the clipboard holds no text; the paste state is
+ * refreshed whenever the dialog gains window focus. Paste copies the clipboard's first item as
+ * text into the field, and the window width is set from the screen width minus a side margin.
  */
 package com.aldatro.video.widget;
 
 import android.app.Dialog;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,8 @@
 
     public interface InputConfirmListener {
         /**
-         * textInput is the field's full text, possibly empty; agree is the checkbox state at the
-         * moment of confirming.
+         * textInput is the field's full text, untrimmed and never blank; agree is the checkbox state
+         * at the moment of confirming.
          */
         void onConfirm(String textInput, boolean agree);
     }
@@ -52,6 +57,17 @@
         initViews(context);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard can change while another app is in front, so the paste button is
+        // re-evaluated each time the dialog comes back into focus. Android only lets the focused
+        // app query the clipboard, which is why this is not done earlier.
+        if (hasFocus) {
+            updatePasteState();
+        }
+    }
+
     private void initViews(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_clipboard_onclick, null);
         view.setBackgroundDrawable(AgreementDialog.createRoundedDrawable(context.getResources().getColor(R.color.white), DensityUtils.dp2px(getContext(), 12.0F)));
@@ -66,6 +82,23 @@
         confirmButton.setOnClickListener(view1 -> onConfirmClick(view1));
         checkBox.setOnCheckedChangeListener((button, isChecked) -> onCheckedChange(button, isChecked));
         pasteButton.setOnClickListener(view1 -> onPasteClick(view1));
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The layout may ship the field with text already in it, so the start state is read from
+        // the field rather than assumed.
+        updateConfirmState();
 
         setContentView(view);
         setCancelable(true);
@@ -84,9 +117,13 @@
 
     /**
      * The dialog is dismissed before the listener runs, so the listener can safely open another
-     * dialog. With no listener set, the typed text is discarded.
+     * dialog. With no listener set, the typed text is discarded. Blank input is ignored and the
+     * dialog stays open; the button is disabled then, so this only guards a click that slips through.
      */
     private void onConfirmClick(View view) {
+        if (!hasInput()) {
+            return;
+        }
         dismiss();
         if (listener != null && inputView.getText() != null) {
             listener.onConfirm(inputView.getText().toString(), checked);
@@ -95,6 +132,15 @@
 
     private void onCheckedChange(CompoundButton button, boolean isChecked) {
         checked = isChecked;
+    }
+
+    private void updateConfirmState() {
+        setButtonEnabled(confirmButton, hasInput());
+    }
+
+    private boolean hasInput() {
+        Editable text = inputView.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
@@ -119,6 +165,31 @@
         }
     }
 
+    private void updatePasteState() {
+        setButtonEnabled(pasteButton, clipboardHasText());
+    }
+
+    /**
+     * Looks only at the clip description, not at the clip itself, so checking does not read the
+     * clipboard's content and does not trigger the system's paste notice on newer Android versions.
+     */
+    private boolean clipboardHasText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The layout's colours may not react to the enabled state, so dimming makes it visible.
+        button.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
     public void setInputConfirmListener(InputConfirmListener listener) {
         this.listener = listener;
     }
